A screen showing this list cannot tell when the user checks or unchecks rows, so it cannot keep a "3 selected" label or a save button up to date. Let it learn the current number of checked items, and be told after each user change, including the long press that switches every item.

Today the adapter writes the checkbox state into `data.checked` and stops there. The long press does the same for all items, then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about either event. A screen could count the checked entries in the public `list`, but it would not know when to count again.

I add a `checkedCount` property computed from `list`, and an optional `onCheckedCountChanged` callback that receives that number. The count is computed on demand because the checked state lives on the `Data` objects, and a separately stored counter could drift from them. The callback is a nullable property that starts as null, so code that ignores it sees no difference. I pass the count rather than the toggled `Data`, because the long press changes many items and one call with the total describes both cases.

The change listener needs care. Binding a row sets the box's state, so it probably fires this listener as well while the list scrolls, with a value that `data.checked` already holds. I therefore compare first and report only a real difference. This avoids needless calls, and it also keeps the callback from running during layout, where RecyclerView rejects `notifyDataSetChanged()`. The long press writes to the items directly, so when the rows are rebound the comparison finds no difference, and the long press must report once itself. Replacing or emptying the list is the caller's own action, so it is not reported, and the caller can read `checkedCount` afterwards.

Take three items with only the first checked. Checking the second today sets its `checked` to true and nothing more; with the change the callback also receives 2. A long press on a checked box then unchecks all three, and the callback receives 0 once. A test should pin down both calls, and also that a listener event whose value equals `data.checked` produces no call.

@@ -24,6 +24,18 @@
      */
     val list: MutableList<Data> = mutableListOf()
 
+    /**
+     * Number of items that are checked right now.
+     */
+    val checkedCount: Int
+        get() = list.count { it.checked }
+
+    /**
+     * Called with the new checkedCount after the user checks or unchecks items. Replacing or
+     * clearing the list does not call it; read checkedCount after doing so.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,7 +50,11 @@
 
         viewHolder.itemView.findViewById<CheckBox>(R.id.row_check).setOnCheckedChangeListener { buttonView, isChecked ->
             val data = buttonView.tag as Data
-            data.checked = isChecked
+            // Binding a row also fires this listener, but then the item already has this state.
+            if (data.checked != isChecked) {
+                data.checked = isChecked
+                onCheckedCountChanged?.invoke(checkedCount)
+            }
         }
 
         // A click anywhere on the row toggles the box, which fires the change listener above.
@@ -56,6 +72,8 @@
                 it.checked = !checked.isChecked
             })
             notifyDataSetChanged()
+            // The items were changed directly, so the change listener will not report this.
+            onCheckedCountChanged?.invoke(checkedCount)
             true
         })
 
